The tunnel start-up helper spells out its UI messaging twice. The error path and the result path each build their own message with the same what value and post it the same way. The error marker, the message kind and the consent request code are bare numbers repeated inline. startL3vpn nests its whole happy path inside a branch whose else only reports an error. startService asks the activity for its application context twice. The class should read as one message-posting path with named values and flatter control flow. Everything a caller or the UI handler observes must stay exactly as it is.

Today sendError and sendResult each create a new Message, set what to 2, set arg1 and hand it to the static mHandler. The only difference is the work around that. sendError stores the text as VpnManager's last error, logs it as an error and always uses -3 in arg1. sendResult logs the result at info level and puts the caller's result into arg1. The four lines that build and send the message are copied in both methods. If the message shape ever changes, both copies have to change together. Nothing in the code ties them to each other.

I want one private method that takes the arg1 value and does the building and sending. Both senders then keep only what is really theirs: the bookkeeping and the log line. sendError calls the helper with the error marker, and sendResult calls it with its result. Each log line still runs before the send, as it does now. In sendError the message is currently created before setLastError runs. Moving its creation into the helper changes no observable order, because a fresh Message has no side effects until it is sent.

The numbers 2 and -3 mean something to the UI handler: "this is an L3vpn outcome" and "this outcome is an error". Request code 1 means "this is the consent screen's result". I will give all three private named constants next to TAG. The values stay 2, -3 and 1, so anything on the other side that compares against the literals keeps working. WindowActivity, for instance, still checks requestCode == 1 against the literal and will match exactly as before. I keep the constants private on purpose. Making them public would invite callers to depend on new names, and that is not what this cleanup is about.

I considered switching to mHandler.obtainMessage(what, arg1, 0) in the helper. It would pool messages and shorten the code. But the file builds messages with new Message() and explicit field writes, and the receiving handler may hold onto or inspect messages in ways I would have to check first. Keeping the construction style as it is keeps the change purely structural.

The helper uses mHandler without a null check, exactly as both senders do today. The javadoc on mHandler says sendError and sendResult use it without a null check and that attach must run first. That stays true, because they still reach mHandler, only through the helper. I will add a short note on the helper itself saying it follows the same rule, so nobody later adds a silent guard in one place only.

startL3vpn registers the handler and checks vV. When vV is true it calls prepare and either starts the service or launches the consent activity. When vV is false it posts "onL3vpn, can't support l3vpn". The error case sits at the end in an else block, while the main path is nested one level deeper than needed. Inverting the check gives a guard at the top: when vV is false, send the error and return. The prepare call and its null test then sit at method level. The existing comment "When vV is false, only an error is posted and nothing is started" stays accurate and now sits right above the code it describes.

The comment about the consent screen says the activity receives the outcome with request code 1. Once the literal becomes a constant, I will mention the constant in that comment and keep the value 1 in it, so a reader checking the activity side still sees the number.

In startService, this.mActivity.getApplicationContext() appears twice, once inside the xV branch for pc and once unconditionally for oc. I will read it once into a local Context and pass that to both calls. The application context is the same object on every call, so pc and oc receive the same argument they do now. The xV check still decides only whether pc runs, and oc still always runs after it. The javadoc "Calls pc only when xV reports true, then always calls oc with the application context" remains correct word for word. This needs an import of android.content.Context, which goes beside the existing android.content.Intent import.

Two examples. First, say ServiceHandler calls postError with "Init SvpnService failed!". Today sendError builds a Message with what 2 and arg1 -3, records the text, logs it and sends. Afterwards the message still has what 2, arg1 -3 and arg2 0, the last error is still that text, and the log line is unchanged. Second, postResult with 5: today that logs "L3vpn send normal message. result: 5" and sends what 2, arg1 5. Afterwards the log text and the message fields are identical. For startL3vpn when vV returns false, the only effect before and after is one error message with what 2 and arg1 -3 and the last error "onL3vpn, can't support l3vpn". prepare is never called in either version.

The public static bridges stay untouched: launchServiceThread, postError, postResult, getActivity and getTag. ServiceHandler and ServiceStartThread reach into this class only through them. attach, quit and getInstance keep their signatures and behaviour, since VpnManager and the tests drive the class through them. startService stays public with the same signature, because WindowActivity and a unit test call it directly on the instance.

A test for this should attach a handler that records the messages it receives. Through postError, it should check that one message arrives with what 2 and arg1 -3 and that VpnManager's last error equals the text passed in. Through postResult with a value such as 5, it should check what 2 and arg1 5. For startL3vpn it would need a service manager whose vV returns false, to confirm the single error message and that no consent activity is started. That probably needs whatever test seams the existing VpnManager tests already use for SvpnServiceManager, which still has to be checked.

No data format or protocol is involved. Only the internal shape of the message path and the two start methods changes. Nothing a caller or the handler can observe moves.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +19,12 @@
 public class L3vpnManager
 {
   public static final String TAG = "i";
+  /** The what value of every message this class posts to mHandler. */
+  private static final int MSG_L3VPN = 2;
+  /** The arg1 value that marks a posted message as an error. */
+  private static final int RESULT_ERROR = -3;
+  /** The request code the activity receives after the consent screen. */
+  private static final int REQUEST_PREPARE = 1;
   public static L3vpnManager instance;
   public Activity mActivity = null;
   public Handler handler = new ServiceHandler(this);
@@ -32,21 +39,27 @@
   {
     // Also records the message as VpnManager's last error before posting, so the UI can read the
     // text.
-    Message msg = new Message();
-    msg.what = 2;
-    msg.arg1 = -3;
     VpnManager.getInstance().setLastError(message);
     FileLogger.error(TAG, message);
-    mHandler.sendMessage(msg);
+    postToUi(RESULT_ERROR);
   }
   
   @SuppressLint({"HandlerLeak"})
   private void sendResult(int result)
   {
+    FileLogger.info(TAG, "L3vpn send normal message. result: " + result);
+    postToUi(result);
+  }
+  
+  /**
+   * Posts one MSG_L3VPN message with result in arg1. Like its callers, it uses mHandler without a
+   * null check, so attach must have run first.
+   */
+  private void postToUi(int result)
+  {
     Message msg = new Message();
-    msg.what = 2;
+    msg.what = MSG_L3VPN;
     msg.arg1 = result;
-    FileLogger.info(TAG, "L3vpn send normal message. result: " + result);
     mHandler.sendMessage(msg);
   }
   
@@ -89,20 +102,18 @@
     SvpnServiceManager serviceManager = SvpnServiceManager.getInstance();
     serviceManager.d(this.handler);
     // When vV is false, only an error is posted and nothing is started.
-    if (serviceManager.vV())
-    {
-      Intent intent = serviceManager.prepare(this.mActivity);
-      // A null intent from prepare means no consent screen is needed. Otherwise the activity
-      // receives the outcome with request code 1.
-      if (intent == null) {
-        startService();
-      } else {
-        this.mActivity.startActivityForResult(intent, 1);
-      }
-    }
-    else
+    if (!serviceManager.vV())
     {
       sendError("onL3vpn, can't support l3vpn");
+      return;
+    }
+    Intent intent = serviceManager.prepare(this.mActivity);
+    // A null intent from prepare means no consent screen is needed. Otherwise the activity
+    // receives the outcome with request code REQUEST_PREPARE (1).
+    if (intent == null) {
+      startService();
+    } else {
+      this.mActivity.startActivityForResult(intent, REQUEST_PREPARE);
     }
   }
   
@@ -112,10 +123,11 @@
   public void startService()
   {
     SvpnServiceManager serviceManager = SvpnServiceManager.getInstance();
+    Context context = this.mActivity.getApplicationContext();
     if (serviceManager.xV()) {
-      serviceManager.pc(this.mActivity.getApplicationContext());
+      serviceManager.pc(context);
     }
-    serviceManager.oc(this.mActivity.getApplicationContext());
+    serviceManager.oc(context);
   }
 
   public static void launchServiceThread(L3vpnManager manager)
